On the fee settings screen, pressing save always sends all three prices to the server, even when the user has not touched any of them. Each such tap shows a progress spinner, makes a pointless request and then reports "saved", which wrongly suggests something changed. Saving should only contact the server when at least one price differs from what was last loaded or saved, and otherwise tell the user that the prices have not changed. A failed save must not count as saved, so the user can retry. Blank-field checking stays as it is.

The widget pairs three server settings keys in KEYS with three EditText ids in ids. When it is created, it asks for the current user and copies each setting into its field, using an empty string when a key is missing. On save it reads the three fields back and trims them. If one is blank it shows R.string.input_price and stops. Otherwise it puts all three into params, calls showProgress and sends them in one submitSettings request. The callback hides the progress and shows either the error reason or R.string.save_success.

Nothing in that path asks whether the values are different from what the server already holds. The widget does not remember what it loaded, so it has nothing to compare against. Every tap on tv_save turns into a network round trip with a spinner and a success toast, even straight after opening the screen. A user who checks the screen and taps save out of habit is told the prices were saved when nothing changed. The request itself is also wasted.

To fix this the widget needs to keep the last known server prices, at the same indexes as KEYS. The file already uses parallel arrays on purpose: the comment on KEYS says adding a price means adding a key and a field at the same index. So I keep a third array, savedPrices, sized KEYS.length so it cannot fall out of step. A map keyed by setting name would work too, but it would break from the pattern the class already states. An array of nulls also gives me a natural "not loaded yet" state.

The array is filled in two places. In onAfterCreate, inside the loop that fills the fields, I normalise a missing key to an empty string once. I then use that value both for setText and for the stored entry, and store it trimmed. I trim because save compares trimmed field text. If the server held " 10", the field would show " 10", save would read "10", and a raw comparison would count that as a change every time. The existing comment about a missing key leaving the field empty instead of "null" stays true, because the field still gets "" in that case.

The second place is the success branch of the submitSettings callback. Once the server accepts the new prices, they become the baseline, so I copy params back into savedPrices before showing R.string.save_success. The error branch leaves the array alone. A failed request, whether obj is null or obj reports an error, therefore still counts as a change, and the next tap retries.

The anonymous callback reads params, so params is declared final. It is never reassigned, so this changes nothing else in save, and it keeps the code compiling whether or not the build treats effectively final locals as final.

The check itself goes after the blank-field loop and before showProgress. The order matters. A blank field should still produce the input_price toast rather than "unchanged". And skipping the save must not leave a progress indicator that nothing will hide, because hideProgress only runs in the callback. The comparison sits in a small private helper, isUnchanged. It walks KEYS and compares params.get(KEYS[i]) with savedPrices[i] using TextUtils.equals, which is already imported with TextUtils and handles a null stored entry without a separate check. If every entry matches, save shows a short toast saying the prices have not changed and returns before anything is sent.

I thought about disabling the save button until something changes. That would need text watchers on all three fields and a way to show the disabled state, and the layout and BaseClickListener probably do not provide that state. It would also make the blank-field toast unreachable in some orders of events. Checking at tap time keeps the change in the two methods that already own loading and saving.

For the toast text, the file already passes a literal string to showToast for the network failure case. So using a literal for the "unchanged" message follows an existing habit and needs no new resource that I would have to invent. It is user-visible, so the task names the behaviour.

Edge cases. If fetchCurrentUser fails or returns an error, the early return leaves savedPrices all null. Every non-blank price then differs, and saving works exactly as today. If the server has no value for a key, the stored entry is "", but an empty field is already rejected as blank before the comparison runs, so "" never matches a real price. If a user changes a field and changes it back before saving, the values match again and nothing is sent, which is what "unchanged" should mean. The comparison is textual, so "10" and "10.0" count as different. I accept that: the server receives exactly what is typed, and guessing at numeric equality here would be a second feature. If the user fetch answers after the user has started typing, the existing code already overwrites the fields, and the baseline simply follows what the fields were set to.

An example. Suppose the server returns video_price "10", audio_price "5" and message_price "1", and the user taps save without editing. Today params becomes {video_price=10, audio_price=5, message_price=1}, the progress shows, the request goes out and the user sees save_success. With the change, isUnchanged finds all three equal to savedPrices. The "prices have not changed" toast appears, no progress is shown and nothing is sent. If the user then changes audio to "6", the check fails on the second key and all three prices are sent as before. On success savedPrices becomes "10", "6", "1", so a second tap is caught as unchanged.

The class comment says saving only happens when nothing is blank, so I extend it to say a request also needs at least one price to differ. The new field gets a comment explaining what a null entry means. A test should pin down four things. A tap straight after load sends no request and shows the unchanged toast. A blank field still shows input_price even when the other fields are unchanged. A changed field sends all three keys together. And after a failed request, tapping again sends again, while after a successful one it does not.

@@ -2,7 +2,8 @@
  * Edits three price settings held on the server. KEYS and ids are parallel arrays: KEYS[i] is the
  * server settings key and ids[i] is the EditText for it. onAfterCreate fills each field from the
  * current user's settings, and save reads the fields back in the same order. Saving sends all
- * three prices in one request, and only if none of them is blank.
+ * three prices in one request, and only if none of them is blank and at least one differs from
+ * the prices last loaded from or saved to the server.
  */
 package c.y.t.m.mysetting.feesetting;
 
@@ -36,6 +37,12 @@
      */
     private static final String[] KEYS = {"video_price", "audio_price", "message_price"};
     private final int[] ids = {R.id.et_video_price, R.id.et_audio_price, R.id.et_message_price};
+    /**
+     * The trimmed prices last loaded from or saved to the server, at the same indexes as KEYS. An
+     * entry stays null until the server has answered, so an unloaded price never counts as
+     * unchanged.
+     */
+    private final String[] savedPrices = new String[KEYS.length];
 
     public FeeSettingCytWidget(Context context) {
         super(context);
@@ -76,14 +83,18 @@
                     // A key the server has not set leaves its field empty instead of showing
                     // "null".
                     String price = obj.getSettings().get(KEYS[i]);
-                    ((EditText) findViewById(ids[i])).setText(price == null ? "" : price);
+                    if (price == null) {
+                        price = "";
+                    }
+                    ((EditText) findViewById(ids[i])).setText(price);
+                    savedPrices[i] = price.trim();
                 }
             }
         });
     }
 
     private void save() {
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         // Fields are trimmed, so a price of only spaces counts as blank. The first blank field
         // stops the loop with a toast, and nothing is sent.
         for (int i = 0; i < KEYS.length; i++) {
@@ -93,6 +104,12 @@
                 return;
             }
             params.put(KEYS[i], price);
+        }
+        // Nothing is sent, and no progress shown, when every field still holds the price last
+        // loaded from or saved to the server.
+        if (isUnchanged(params)) {
+            showToast("价格没有变化");
+            return;
         }
         // The progress shown here is hidden first thing in the callback, on success and on failure
         // alike.
@@ -104,9 +121,26 @@
                 if (obj == null || !obj.isErrorNone()) {
                     showToast(obj == null ? "网络连接失败" : obj.getError_reason());
                 } else {
+                    // The accepted prices become the new baseline; a failed save keeps the old one
+                    // so that the next tap retries.
+                    for (int i = 0; i < KEYS.length; i++) {
+                        savedPrices[i] = params.get(KEYS[i]);
+                    }
                     showToast(R.string.save_success);
                 }
             }
         });
     }
+
+    /**
+     * Whether every price in params equals the one last loaded from or saved to the server.
+     */
+    private boolean isUnchanged(Map<String, String> params) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!TextUtils.equals(params.get(KEYS[i]), savedPrices[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
